The layer sheet always offers the same four map types: roadmap, raster, satellite and 3D. A screen where one of them makes no sense, such as 3D on a flat route overview, cannot leave it out, so the user can still switch the map to a type the screen does not want. Let the code that opens the sheet say which map types the user may pick, and do not show the others at all. Screens that say nothing must keep offering all four, and opening the sheet must not by itself change the map's type.

The sheet takes a single argument, the `Map4D` it works on, and `initUI` gives each of the four option views a click listener unconditionally. `roadmapButtonLayout` posts `MFMapType.ROADMAP`, `rasterButtonLayout` posts `RASTER`, `satelliteLayout` posts `SATELLITE` and `map3DLayout` posts `MAP3D`, all through `viewModel.onUserChangeMapType`. Nothing between the constructor and those listeners lets a caller influence which choices exist. A screen that wants three of the types has to accept the fourth or build its own sheet.

The set of offered types belongs to the caller, because only the opening screen knows what it can draw sensibly. The constructor already carries the map, so a second constructor parameter, `mapTypes`, is the natural place for it. I give it a default that contains all four types. The direction screen and the home fragment both open the sheet with only the map, so their calls keep compiling and keep showing every option.

The obvious alternative is to pass the set into the view model and let the layout decide what to show. That would spread a simple display rule over the view model and the layout as well, and the view model's job here is to hold the current choice, not to know which options are on screen. Another alternative is to ignore clicks on types that are not allowed, but an option that is visible and does nothing is worse than one that is absent. Hiding the view in `initUI`, where its listener is set today, keeps the rule in one place.

Four copies of the same membership check would be noisy, so I put it in a private helper, `initLayerOption`, which takes the option view and its `MFMapType`. If the type is not in `mapTypes`, the helper sets the view to `View.GONE` and returns without a listener. Otherwise it sets the same click listener as now. I choose `GONE` over `INVISIBLE` because a blank, untappable gap would look like a fault. How the remaining options spread out depends on the layout's constraints, so that still has to be checked on a device, as does whether the layout itself binds the visibility of these views.

Two calls show the effect. With `LayerBottomSheet(map)`, a tap on `map3DLayout` posts `MFMapType.MAP3D` today, and it still does afterwards, because the default set contains `MAP3D`. With `LayerBottomSheet(map, LayerBottomSheet.ALL_MAP_TYPES - MFMapType.MAP3D)`, which today has no equivalent, the helper finds `MAP3D` missing and hides `map3DLayout`, while the other three options stay visible and post `ROADMAP`, `RASTER` and `SATELLITE` as before.

I make `ALL_MAP_TYPES` public in a companion object rather than private. A caller usually thinks in terms of "everything except 3D", and subtracting from a named set says exactly that. It also means that if a fifth option is ever added to the sheet, such a caller gets it without touching its own code. The set lists the types this sheet has an option for, not every value `MFMapType` may have, and its comment says so.

The edge case that needs a decision is a map that is already on a type outside the set, for instance a 3D map with `MAP3D` left out. I could move the map to the first allowed type, but then merely opening the sheet would change what the user sees. I leave the map alone: the sheet simply has no option for the current type, and once the user picks another one, there is no way back to 3D from this sheet. The parameter's comment states this so that a caller does not mistake the set for a constraint on the map. An empty set leaves only the close button, which is pointless but harmless.

I do not store the set in the fragment's arguments. A sheet that the fragment manager rebuilds after a rotation probably has no map either, since a `Map4D` passed to a constructor cannot survive that, so a preserved set would have nothing to act on. I still have to check that the path used for rebuilding compiles unchanged against the new parameter, which the default value should ensure.

Tests should pin down both directions. With only the map given, all four option views are visible and each posts its own type. With `MAP3D` taken out, `map3DLayout` is `GONE` and the other three stay visible and work. A third test should open the sheet without `MAP3D` on a map whose type is `MAP3D` and assert that the type is still `MAP3D` before any tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of map-type choices for the Map4D passed in, with the choice held in
- * LayerBottomSheetViewModel. The view model starts from the map's current type. Each option click
+ * LayerBottomSheetViewModel. The caller may limit the types on offer, and the options of all other
+ * types are hidden. The view model starts from the map's current type. Each option click
  * posts a new type to it, and the observer set up in bindUI writes each non-null type it delivers
  * back onto the map. Tearing down the view clears the map's mode-change listener.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -18,8 +20,16 @@
 import vn.tormerel.map.core.MFMapType
 import vn.tormerel.map.core.Map4D
 
-class LayerBottomSheet(private val map: Map4D?) :
-    BaseBottomSheetDialogFragment<LayerBottomSheetFragmentBinding>() {
+/**
+ * @param map the map whose type the sheet shows and changes.
+ * @param mapTypes the types the user may pick in this sheet. The option of any other type is hidden.
+ * This limits the choice only: a map that is already on a type outside the set stays on it until
+ * the user picks another one.
+ */
+class LayerBottomSheet(
+    private val map: Map4D?,
+    private val mapTypes: Set<MFMapType> = ALL_MAP_TYPES,
+) : BaseBottomSheetDialogFragment<LayerBottomSheetFragmentBinding>() {
 
     // State properties
     private lateinit var viewModel: LayerBottomSheetViewModel
@@ -55,11 +65,23 @@
     override fun initUI() {
         super.initUI()
 
-        binding.roadmapButtonLayout.setOnClickListener { viewModel.onUserChangeMapType(MFMapType.ROADMAP) }
-        binding.rasterButtonLayout.setOnClickListener { viewModel.onUserChangeMapType(MFMapType.RASTER) }
-        binding.satelliteLayout.setOnClickListener { viewModel.onUserChangeMapType(MFMapType.SATELLITE) }
-        binding.map3DLayout.setOnClickListener { viewModel.onUserChangeMapType(MFMapType.MAP3D) }
+        initLayerOption(binding.roadmapButtonLayout, MFMapType.ROADMAP)
+        initLayerOption(binding.rasterButtonLayout, MFMapType.RASTER)
+        initLayerOption(binding.satelliteLayout, MFMapType.SATELLITE)
+        initLayerOption(binding.map3DLayout, MFMapType.MAP3D)
         binding.closeImage.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Makes [option] switch the map to [mapType] on a click, or hides it if the caller does not
+     * offer that type.
+     */
+    private fun initLayerOption(option: View, mapType: MFMapType) {
+        if (mapType !in mapTypes) {
+            option.visibility = View.GONE
+            return
+        }
+        option.setOnClickListener { viewModel.onUserChangeMapType(mapType) }
     }
 
     override fun bindUI(lifecycleOwner: LifecycleOwner) {
@@ -76,4 +98,14 @@
     }
 
     override fun getTheme(): Int = R.style.bottom_sheet_dialog_style
+
+    companion object {
+        /** Every type the sheet has an option for. Subtract from it to leave some of them out. */
+        val ALL_MAP_TYPES: Set<MFMapType> = setOf(
+            MFMapType.ROADMAP,
+            MFMapType.RASTER,
+            MFMapType.SATELLITE,
+            MFMapType.MAP3D,
+        )
+    }
 }
